The label emphasis can disagree with the real selection. If setTabTexts is given an index other than the selected tab, that label stays large and bold after the user picks a third tab, or taps the selected one again. After any selection or repeated tap, only the selected tab should be emphasised. Every other label, however its text was set, should take the unselected style. What setTabTexts shows at first should stay the same.

setTabTexts decides the emphasis from its argument alone: it passes i == selectedIndex to buildStyledText and never looks at which tab is actually selected, nor does it select one. The listener works from tab.isSelected, but it only touches the tab it is called with. So there are two sources for the same visual state, and nothing reconciles them for a tab that is neither gaining nor losing selection.

Take three tabs with the first one selected, and a call to setTabTexts with "A", "B", "C" and index 2. "C" is emphasised while "A" holds the selection. If the user taps "B", onTabUnselected restyles "A" as normal and onTabSelected restyles "B" as bold, but "C" is never visited, so two labels are bold. If the user taps "A" instead, onTabReselected runs and its body is empty, so "C" stays bold and "A" stays plain even though "A" is selected. When every label is restyled from isSelected, the first tap leaves only "B" bold and the second leaves only "A" bold.

I considered making setTabTexts select the tab at selectedIndex. That would fire selection listeners and could move a pager attached to the tabs, which callers do not get from this method today. Ignoring selectedIndex in favour of isSelected is no better, because a caller may well set the texts first and select the matching tab afterwards. Remembering the last emphasised index would work, but it adds state that has to be kept right when tabs are added or removed. Walking all tabs in onTabSelected and onTabReselected needs no extra state and makes the real selection win as soon as there is a selection event.

onTabUnselected can keep handling just its own tab, since a move to another tab is followed by onTabSelected, which covers the rest. If the selection is cleared altogether, no such call follows, so a mismatched label would survive until the next selection; I accept that as a rare case. Tabs without text must still be skipped, so the null check on tab.text moves into the shared helper together with the comment about toString dropping old spans. One visible side effect is that labels whose text was set by other means also take the unselected style at the first selection event, and lose any spans of their own. That already happens to them once they gain or lose selection, so it only comes sooner. The header comment says the listener restyles a tab when it gains or loses selection, so it has to be reworded.

A test should add three tabs, call setTabTexts with index 2 while the first is selected, and check that only the third label carries a bold StyleSpan. It should then select the second tab and check that only that label is bold, with one StyleSpan per label so that spans do not stack. A separate case should reselect the first tab from the same starting point and expect the bold style to move there. A tab with null text should stay without text throughout.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that shows the selected tab's label larger and bold, and the other labels smaller
- * and normal, using text spans. setTabTexts styles all tabs once, and the listener added in init
- * restyles a tab whenever it gains or loses selection.
+ * and normal, using text spans. setTabTexts styles all tabs once from the index it is given, and
+ * the listener added in init restyles all tabs from the real selection whenever a tab is selected
+ * or reselected.
  */
 package com.qualeza.lite.module_res.widget
 
@@ -43,6 +44,19 @@
         }
     }
 
+    /** Brings every label in line with the tab that is really selected. */
+    private fun restyleTabs() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { restyleTab(it) }
+        }
+    }
+
+    private fun restyleTab(tab: Tab) {
+        // toString drops the old spans, so the new size and style replace them instead of
+        // stacking.
+        tab.text?.let { tab.text = buildStyledText(it.toString(), tab.isSelected) }
+    }
+
     private fun buildStyledText(text: String, selected: Boolean): SpannableString {
         val string = SpannableString(text)
         // Sizes are in dp because the span's second argument is true. With the defaults, a
@@ -63,17 +77,18 @@
         setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#222222"))
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                // toString drops the old spans, so the new size and style replace them instead of
-                // stacking.
-                tab.text?.let { tab.text = buildStyledText(it.toString(), tab.isSelected) }
+                // setTabTexts may have emphasised a tab that is neither gaining nor losing
+                // selection here, so all labels are restyled.
+                restyleTabs()
             }
 
             override fun onTabUnselected(tab: Tab) {
-                tab.text?.let { tab.text = buildStyledText(it.toString(), tab.isSelected) }
+                restyleTab(tab)
             }
 
             override fun onTabReselected(tab: Tab) {
-
+                // The selection is unchanged, but setTabTexts may have emphasised another tab.
+                restyleTabs()
             }
         })
     }
